Turning the device or otherwise recreating the meter reading screen throws away work the customer has already done. The captured meter photo disappears from the preview and is forgotten, so Submit then asks for a photo again. The screen also fetches the last reading again with a fresh progress dialog, and if the server had blocked new readings, the explanation and the hidden input area are lost until that fetch returns. The captured photo and the state of the last reading should survive recreation, and the last reading should not be fetched again once it is already known.

At present all of the screen's state outside the views lives in plain fields: base64Image, allowTakeInput and message. None of them is written to the instance state. When the activity is recreated, onCreate runs again from the top. It shows the progress dialog and queues a new GetLastMeterReadingJob, and base64Image starts out null.

The visible effect is easy to reproduce on paper. Say the old reading is 1200. The customer types 1250, takes a photo and rotates the phone. After recreation the new-reading EditText probably still holds 1250, because EditText keeps its own text across recreation when it has an id. But base64Image is null. Pressing Submit passes the reading check, since 1250 is not below 1200, and then confirmationRemark_Box shows "Please Capture Image!". The ImageView is blank as well, because a bitmap set with setImageBitmap is not saved by the framework.

The second effect concerns the blocked case. When the server answers with allowMReading "No" and a non-empty message, onEvent sets messageText and switches inputLayout to GONE. View visibility is not part of saved view state. After recreation the inputs reappear and the message is gone until the re-queued job posts a new sticky event. In between, the customer sees a form they are not allowed to use. The extra network round trip on every rotation is wasteful on its own.

I want a saved-state round trip through onSaveInstanceState and onCreate, which is the usual Android answer for this. I store four values: base64Image, allowTakeInput, message and a new boolean that records whether a LastReadingBillEvent has been handled. That boolean is what lets onCreate decide between fetching and not fetching. The old date and old reading do not need to be stored, because they sit in EditTexts that restore their own text.

I considered keeping the photo outside the Bundle, for example by writing it to a file through the unused fileUri. That is a larger change to the capture flow, and it needs file handling the file does not have today. The value in base64Image is already the resized 150x150 PNG produced by resizeBase64Image, and a 150x150 PNG encoded as Base64 is comfortably small for a Bundle. Storing the string directly keeps the capture path untouched.

The fetch decision has a subtle case. If the activity is recreated after the job was queued but before its event arrived, the boolean is false. I could skip the job and rely on the sticky event reaching the new instance when it registers in onStart. That is right for a plain rotation. It is wrong if the process was killed and restored, because then the job and its sticky event are probably gone, and the progress dialog would never be dismissed. So onCreate queues the job whenever the boolean is false. A fresh start leaves the boolean false, so that single check covers both the first launch and the unfinished-fetch case.

Queuing twice in the unfinished case is harmless. The event bus keeps one sticky event per type. If two events do reach the activity, onEvent simply writes the same old date and reading again and re-applies the same visibility.

To restore the blocked state I need the hide logic in one place. Today it sits inline in onEvent, together with a toast. I move the visibility part into a private helper that returns whether it hid the inputs. onEvent calls the helper and shows the toast only when it returns true, so the toast text and the condition stay as they were. The restore path calls the same helper without the toast, because repeating the server message as a toast on every rotation would be noise. The helper still fills messageText, since a TextView does not keep its text across recreation by default. The comment about both conditions having to hold moves with the condition.

onEvent also sets the new boolean right after hideProgressDialog. It does this before the check for an empty model list. An empty answer still means the fetch finished, and fetching again after rotation would show a progress dialog for no reason.

For the photo preview on restore, I decode base64Image back into a Bitmap and set it on the ImageView. This happens inside a try that prints and swallows failures, the same way onActivityResult treats encoding errors. One visible difference: after recreation the preview shows the 150x150 version rather than the camera's original thumbnail. That is exactly the image that will be uploaded, so I think this is acceptable. The Javadoc on base64Image says it is set only in onActivityResult. That becomes false, so I reword it to mention restoration from saved state.

Bundle.getString with a default returns the default when the stored value is null. So a null allowTakeInput never reaches equalsIgnoreCase from the restore path. The restore path calls the helper only when the boolean says a reading was handled. Before that, allowTakeInput still holds its initial "No" and message holds "", so the helper would do nothing anyway. The guard just keeps the intent clear.

Nothing else changes. The reading check, the remark dialog and the upload request are untouched, as is the order in which they run. A camera result that arrives in a recreated instance is still delivered through onActivityResult after onCreate, so it simply overwrites any restored image.

Two examples, before and after. Old reading 1200, new 1250, photo taken, rotation, then Submit. Today this ends in the "Please Capture Image!" toast and a second fetch of the last reading. With the change, the preview stays, no fetch or progress dialog appears, and Submit opens the remark dialog. Second case: the server sent allowMReading "NO" with the message "Reading window closed", then the phone rotates. Today the inputs briefly reappear until the refetch hides them again, and the toast shows a second time. With the change, the inputs stay hidden, the message text stays visible, and no second toast appears.

A Robolectric test should pin this down. Start the activity and deliver an image result through onActivityResult. Post a LastReadingBillEvent, call recreate, and then check four things: base64Image is still non-empty, the ImageView has a drawable, no second GetLastMeterReadingJob was queued, and pressing Submit with a valid reading opens the dialog instead of the capture toast. A second test should use a "No" event with a message. It should check that inputLayout is GONE and messageText is VISIBLE after recreation. A third should recreate before any event is posted and check that the job is queued again.

@@ -74,8 +74,9 @@
     @BindView(R.id.input_layout)
     LinearLayout inputLayout;
     /**
-     * Set only in onActivityResult after a successful capture; it holds the 150x150 PNG as Base64
-     * with no line breaks. An empty value blocks the confirmation dialog.
+     * Set in onActivityResult after a successful capture and restored from the saved instance
+     * state when the activity is recreated; it holds the 150x150 PNG as Base64 with no line
+     * breaks. An empty value blocks the confirmation dialog.
      */
     private String base64Image;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -86,6 +87,16 @@
      */
     private String allowTakeInput = "No";
     private String message = "";
+    /**
+     * True once a LastReadingBillEvent has been handled, so a recreated activity knows it does not
+     * have to fetch the last reading again.
+     */
+    private boolean lastReadingLoaded = false;
+
+    private static final String STATE_BASE64_IMAGE = "state_base64_image";
+    private static final String STATE_ALLOW_TAKE_INPUT = "state_allow_take_input";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LAST_READING_LOADED = "state_last_reading_loaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +106,17 @@
         toolbar.setTitle("Meter Reading");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Hidden again when the LastReadingBillEvent arrives in onEvent.
-        showProgressDialog();
-        Root.getInstance().getJobManager().addJobInBackground(new GetLastMeterReadingJob());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After recreation with the last reading already shown, the EditTexts keep their own text
+        // and there is nothing to fetch. Otherwise the job is queued again, which also covers a
+        // process that was killed before the earlier job finished.
+        if (!lastReadingLoaded) {
+            // Hidden again when the LastReadingBillEvent arrives in onEvent.
+            showProgressDialog();
+            Root.getInstance().getJobManager().addJobInBackground(new GetLastMeterReadingJob());
+        }
 
     }
 
@@ -113,6 +132,39 @@
     protected void onStop() {
         super.onStop();
         Root.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE64_IMAGE, base64Image);
+        outState.putString(STATE_ALLOW_TAKE_INPUT, allowTakeInput);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_LAST_READING_LOADED, lastReadingLoaded);
+    }
+
+    /**
+     * Brings back the captured photo and the last reading state after recreation. The preview
+     * shows the stored 150x150 image, which is the one that will be uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        base64Image = savedInstanceState.getString(STATE_BASE64_IMAGE);
+        allowTakeInput = savedInstanceState.getString(STATE_ALLOW_TAKE_INPUT, allowTakeInput);
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        lastReadingLoaded = savedInstanceState.getBoolean(STATE_LAST_READING_LOADED, false);
+
+        if (!TextUtils.isEmpty(base64Image)) {
+            try {
+                byte[] decoded = Base64.decode(base64Image, Base64.NO_WRAP);
+                Bitmap image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                meterReadingImageView.setImageBitmap(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastReadingLoaded) {
+            applyInputPermission();
+        }
     }
 
     /**
@@ -336,6 +388,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event.LastReadingBillEvent lastReadingBillEvent) {
         hideProgressDialog();
+        // Even an empty answer means the fetch finished and need not run again after recreation.
+        lastReadingLoaded = true;
         // Removing the sticky event stops it from being delivered again on the next onStart.
         Root.getInstance().getEventBus().removeStickyEvent(lastReadingBillEvent);
 
@@ -345,14 +399,28 @@
             meterReadingText.setText(lastReadingBillEvent.getMeterReadingModel().get(0).getReading());
             this.allowTakeInput = lastReadingBillEvent.getMeterReadingModel().get(0).getAllowMReading();
             this.message = lastReadingBillEvent.getMeterReadingModel().get(0).getMessage();
-            // Both conditions must hold; "NO" with an empty message leaves the inputs visible.
-            if (allowTakeInput.equalsIgnoreCase("NO") && !TextUtils.isEmpty(message)) {
+            if (applyInputPermission()) {
                 Util.showToastMessage(this,message);
-                messageText.setText(message);
-                messageText.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the input area and shows the server message when input is not allowed. Called for a
+     * fresh LastReadingBillEvent and again after recreation, since the framework does not keep
+     * the visibility of these views.
+     *
+     * @return true if the input area was hidden
+     */
+    private boolean applyInputPermission() {
+        // Both conditions must hold; "NO" with an empty message leaves the inputs visible.
+        if (allowTakeInput.equalsIgnoreCase("NO") && !TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+            inputLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
